Audio redundancy is configured through two separate switches, one for sending and one for pulling. Callers that want redundant audio in both directions have to set both flags one after the other, and it is easy to set one and forget the other. There is also no simple way to ask a config whether redundancy is on in both directions. The engine configuration should let a caller turn audio redundancy on or off for both directions in one step and check that state. The existing per-direction control should keep working exactly as it does today.

The configuration object holds two independent booleans, audioPushRedundancyEnable and audioPullRedundancyEnable. Both start false and each has its own getter and setter. The adapter that builds the media client reads the push flag when it sets up the outgoing stream and the pull flag for incoming stream configs. That split is right for the engine, because the two directions really are configured separately. The awkward part is the common case. The meeting presenter sets both flags in two consecutive calls, and nothing in the config ties them together.

The gap is small but real. Anyone who wants full redundancy has to know there are two switches and remember both. Anyone who wants to check the state has to combine isAudioPushRedundancyEnable and isAudioPullRedundancyEnable themselves. So I want a single setter that applies one value to both fields, and a single getter that reports whether both are on.

I considered replacing the two booleans with one field, or with an enum for none, push, pull and both. An enum would break every caller of the existing getters and setters, and the adapter depends on them. It would also change what toString prints, and the class comment promises toString shows every field. Keeping the two fields as the only storage is simpler. The combined methods are thin views over them, so there is no third piece of state that can fall out of sync.

For the combined getter, the meaning has to be settled: true only when both directions are enabled, false otherwise. It must not mean "any direction enabled". The setter means "both on" or "both off", so the getter should mirror that. A caller that needs partial information still has the per-direction getters. I will state this in the Javadoc so nobody reads it as an "or".

The setter writes the same value to both fields. Order does not matter because there is no side effect. The last write wins, as it already does for every setter here: calling setAudioRedundancyEnable(true) and then setAudioPullRedundancyEnable(false) leaves push on and pull off. The Javadoc should say that per-direction calls can still override one side afterwards. I will also add a short note to the two field comments pointing at the combined switch, so whoever reads the fields learns it exists.

Some examples. A fresh config built with new BCConfig("test", context) has both fields false, so the new getter returns false. The toString output still ends with audioPushRedundancyEnable=false, audioPullRedundancyEnable=false. After setAudioRedundancyEnable(true), both per-direction getters return true and the combined getter returns true. toString then prints audioPushRedundancyEnable=true, audioPullRedundancyEnable=true, since nothing new is stored. If setAudioPullRedundancyEnable(false) follows, isAudioPushRedundancyEnable stays true, isAudioPullRedundancyEnable is false, and the combined getter drops to false.

Nothing else in the class needs to change. The constructor keeps its defaults, the engine and uri handling are untouched, and toString already covers the two fields the new methods act on. The header comment says both flags start false. I will extend that sentence to mention they can be switched together or one at a time, so it stays accurate. Existing callers compile and behave as before, because no signature changes. The meeting presenter could later use the combined setter when both values come from the same source, but that is optional. Its current pair of calls keeps working.

A test should cover the fresh state: combined getter false, both individual getters false. It should cover setAudioRedundancyEnable(true) turning both individual getters true, and setAudioRedundancyEnable(false) turning both false again even after they were set individually. It should also cover the mixed case: push true and pull false gives a combined false, in either direction, which guards against someone later rewriting the getter as an "or".

@@ -1,7 +1,8 @@
 /*
  * Holds the basic engine settings as a mutable set of values. The constructor fills in the
  * application ID and context and picks the BoomRTC engine, while the config file path stays null
- * until setUri is called. Both audio redundancy flags start false. Getters return the stored
+ * until setUri is called. Both audio redundancy flags start false and can be switched together
+ * or one direction at a time. Getters return the stored
  * values as they are, and toString prints every field, context included.
  */
 package cn.dalsano.boomcore.model.input;
@@ -33,10 +34,12 @@
     public BCFactory.Engine engine;
     /**
      * 发送音频冗余包：true-是，false-否。
+     * 可通过 setAudioRedundancyEnable 与拉取冗余一起设置。
      */
     private boolean audioPushRedundancyEnable = false;
     /**
      * 拉取音频冗余包：true-是，false-否。
+     * 可通过 setAudioRedundancyEnable 与发送冗余一起设置。
      */
     private boolean audioPullRedundancyEnable = false;
 
@@ -90,8 +93,31 @@
         return audioPushRedundancyEnable;
     }
 
+    /**
+     * 双向音频冗余包是否均已开启。
+     * 仅当发送与拉取音频冗余包都开启时返回 true；任一方向关闭时返回 false。
+     * 如需单独查询某一方向，请使用 isAudioPushRedundancyEnable 或 isAudioPullRedundancyEnable。
+     *
+     * @return 双向音频冗余包：true-均开启，false-至少一个方向未开启。
+     */
+    public boolean isAudioRedundancyEnable() {
+        return audioPushRedundancyEnable && audioPullRedundancyEnable;
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
+    }
+
+    /**
+     * 同时设置发送与拉取音频冗余包。
+     * 之后仍可调用 setAudioPushRedundancyEnable 或 setAudioPullRedundancyEnable 单独覆盖其中一个方向，
+     * 以最后一次设置为准。
+     *
+     * @param audioRedundancyEnable 双向音频冗余包：true-是，false-否。
+     */
+    public void setAudioRedundancyEnable(boolean audioRedundancyEnable) {
+        this.audioPushRedundancyEnable = audioRedundancyEnable;
+        this.audioPullRedundancyEnable = audioRedundancyEnable;
     }
 
     /**
